In the account-binding flow, a failed third-party binding strands the user. By then the account is already registered and logged in. Tapping "complete" again sends the whole registration again, which probably fails because the mobile number is already taken, so the binding can never be retried from this screen. After a failed binding, the next tap should retry only the binding.

In the AccountBinding flow the complete button calls doRegister. On success, doRegister stores the login with AppApplaction.login and then calls bindOpendId. If bindOpendId fails, its fail handler only dismisses the loading dialog and toasts the server message. The activity stays open with the same fields. When the user taps complete again, onClick sees from is "AccountBinding" and calls doRegister once more. That register call uses the same code and mobile for an account that now exists, so it most likely fails. Its error goes through showStatusMsg, and the user never reaches a second binding attempt. The cause is that nothing records that the register step has already succeeded.

I want to keep a private boolean, registered, that doRegister sets right before it chains into bindOpendId in the AccountBinding branch. onClick then uses it in the AccountBinding case: if the flag is set it calls bindOpendId directly, otherwise doRegister as today. The register and forget branches stay as they are, because neither of them has a second request that can fail after the first one has succeeded.

I also considered sending the user away on bind failure, for example by using showStatusMsg with LoginActivity the way the other fail handlers do, or by falling through to MerchantSettledActivity anyway. The first throws away a half-finished flow that the user can complete in place. The second hides that the third-party id was never linked. Retrying in place is the smaller change and keeps the existing toast text. bindOpendId sends only code, mobile, openId, openType and "2", so the retry needs no new input. The first bind attempt already reuses the same code after register, so reusing it again changes nothing about what the server sees.

Edge cases: checkEnterStatus(true) still runs before the retry, so the password fields must still be filled, equal and within 6 to 20 characters. That holds unless the user edits them after the failure. In that case the toast asks them to fix the fields, which is harmless, because the retry does not send the password. The flag is only set inside the "AccountBinding".equals(from) branch, so a register flow never skips registration. The flag is not saved across recreation, which matches the other fields that come only from the Bundle. The class header comment says AccountBinding always calls register and must be updated to mention the retry.

Example with from = "AccountBinding": the first tap runs register, which succeeds, then bindOpendId, which fails, and the user sees a toast. Today a second tap calls register again with the same code and mobile. With the change, the second tap calls bindOpendId(code, mobile, openId, openType, "2"). If that succeeds, it logs in and opens MerchantSettledActivity with dto.storeStatus. A test should cover this. It should fail the first bind, click complete again, and assert that register was requested once and bindOpendId twice. It should also check that the register flow still requests register on every tap.

@@ -5,7 +5,9 @@
  * TextWatcher on both password fields reruns checkEnterStatus without toasts to keep the button
  * style current, and a click on complete runs it again with toasts before dispatching. Register
  * and AccountBinding both call register, and AccountBinding then chains bindOpendId with the
- * stored ids. Forget calls resetStoreUserPassword and returns to LoginActivity.
+ * stored ids; if that binding fails, a later click retries bindOpendId alone instead of
+ * registering the same mobile again. Forget calls resetStoreUserPassword and returns to
+ * LoginActivity.
  */
 package cn.torratro.merchant.ui.auths;
 
@@ -63,6 +65,11 @@
      * Filled only by the six-argument open; otherwise both are empty strings.
      */
     private String openType;
+    /**
+     * Set once register has succeeded in the AccountBinding flow, so that a failed bindOpendId
+     * can be retried from the complete button without registering the same mobile again.
+     */
+    private boolean registered;
 
     public static void open(final BaseActivity activity, String mobile, String code, String from) {
         Bundle bundle = new Bundle();
@@ -150,8 +157,13 @@
                         doRegister();
                     } else if ("forget".equals(from)) {
                         resetStoreUserPassword();
-                    }else if ("AccountBinding".equals(from)) {
-                        doRegister();
+                    } else if ("AccountBinding".equals(from)) {
+                        // After a successful register only the binding is still outstanding.
+                        if (registered) {
+                            bindOpendId();
+                        } else {
+                            doRegister();
+                        }
                     }
                 }
                 break;
@@ -171,6 +183,7 @@
                 AppApplaction.login(dto);
                 dismissLoading();
                 if ("AccountBinding".equals(from)){
+                    registered = true;
                     bindOpendId();
                 }else {
                     MerchantSettledActivity.open(mContext, dto.storeStatus);
